After the find screen is recreated, for example on rotation or when the process is restored, the pager's page list no longer matches the pages on screen. Each time it starts, the activity builds a fresh "发现美图" and a fresh "发现大咖" fragment. The fragment manager, though, has already restored the previous pages, so the list ends up holding copies that are never attached. Anything that reaches a page through that list then works on a dead fragment. The list should hold the fragments the user actually sees, both on a first start and after recreation.

Today onCreate always calls initView, and initView always ends in setViewPager. That method clears fragmentList and then adds a new FragmentFindGoodPic and a new FragmentFindDaka. It wraps the list in a MyFragmentPagerAdapter built on getSupportFragmentManager() and sets it on viewPager. On a first start this is fine, because nothing else exists yet and the two new fragments become the pages.

On recreation it breaks. The support fragment manager saves its fragments with the activity state and re-adds them during super.onCreate, before setContentView and initView run. MyFragmentPagerAdapter most likely follows the usual pager adapter pattern and looks for an existing fragment before asking for a new one, so the pages shown after rotation are the restored instances. The two fragments the method just created are never added. fragmentList and the adapter's list then point at objects whose isAdded() is false, whose views are null and whose activity is null. The user sees working pages, but any code that goes through the list to reach the current page, for example to refresh it, would act on the wrong object.

The fix belongs in setViewPager, since that is where the page instances are decided. Before creating a page, I ask the support fragment manager whether it already holds a fragment of that type, and I reuse it if so. I put this in a small private helper, findRestoredFragment. It takes the page class and walks getSupportFragmentManager().getFragments(), returning the first match or null. setViewPager falls back to new FragmentFindGoodPic() or new FragmentFindDaka() only when the helper returns null. The index order stays the same: the good-pic page first, the daka page second, so the pairing with tabTitles documented on that field still holds.

I considered rebuilding the adapter's internal tag, the "android:switcher:" form with the view id and item id, and calling findFragmentByTag with it. That depends on how MyFragmentPagerAdapter computes item ids and on the base adapter's private naming, neither of which this class controls. Matching on the class with Class.isInstance depends only on the two types this activity creates. They are different classes, and each appears at most once as a direct page, so the match is unambiguous. Fragments nested inside a page live in that page's child manager and do not appear in this list, so they cannot be picked by mistake.

I also considered skipping the whole lookup when savedInstanceState is null. That would mean passing the bundle down through initView and would add a second way of telling "first start" from "restored". An empty fragment manager already says the same thing, and on a first start getFragments() simply yields nothing, so the helper returns null for both types and behaviour is exactly as before. Class.isInstance is false for null, so stray null entries in the list are harmless.

Two examples. Fresh start: the manager holds no fragments, so fragmentList becomes [new FragmentFindGoodPic, new FragmentFindDaka], the same as now. After a rotation: the manager holds the restored good-pic instance and the restored daka instance. Today fragmentList.get(0).isAdded() returns false because it is a new copy. With the change it returns true, because fragmentList.get(0) is the restored good-pic fragment that is on screen. fragmentList.clear() is still useful: if setViewPager ever ran again in the same instance, it would find the same two fragments and the list would stay at two entries.

Nothing visible to callers changes. The class name, the "from"/"find" extra, the titles and their order stay the same, and building the activity through a test harness still yields a two-page pager on a first start. The header comment gains a sentence about reusing restored pages, and the fragmentList field gets a comment saying its entries are the live pages. The existing comments on clearing and on binding smartTabLayout stay accurate.

A test should build the activity, recreate it through its controller, and then check two things on the new instance: both entries of fragmentList report isAdded() as true, and each is the same object found in getSupportFragmentManager().getFragments(). A second case should confirm that a fresh activity still ends up with one FragmentFindGoodPic at index 0 and one FragmentFindDaka at index 1.

@@ -2,7 +2,9 @@
  * Shows a find screen with a back button, a link to the all-works list and a two-page tab pager.
  * onCreate sets the layout and then calls initView. initView finds the views and sets the click
  * handlers, and then setViewPager fills the pager. setViewPager must run after the views are
- * found, because it sets the adapter on viewPager and binds smartTabLayout to it.
+ * found, because it sets the adapter on viewPager and binds smartTabLayout to it. When the
+ * activity is recreated, setViewPager reuses the page fragments that the fragment manager has
+ * already restored instead of creating copies that would never be attached.
  */
 package com.SolraVan.weishoot.view;
 
@@ -34,6 +36,9 @@
      */
     private String[] tabTitles = {"发现美图", "发现大咖"};
 
+    /**
+     * The live pages of the pager; after recreation these are the restored instances.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ImageView imageView;
     private LinearLayout linearLayout;
@@ -73,8 +78,18 @@
         // Clearing first keeps the list at two fragments, matching the two titles, if this runs
         // again.
         fragmentList.clear();
-        fragmentList.add(new FragmentFindGoodPic());
-        fragmentList.add(new FragmentFindDaka());
+        // After a rotation or process restart the fragment manager has already brought the pages
+        // back, and those are what the pager shows, so the list must hold the same instances.
+        Fragment goodPic = findRestoredFragment(FragmentFindGoodPic.class);
+        if (goodPic == null) {
+            goodPic = new FragmentFindGoodPic();
+        }
+        Fragment daka = findRestoredFragment(FragmentFindDaka.class);
+        if (daka == null) {
+            daka = new FragmentFindDaka();
+        }
+        fragmentList.add(goodPic);
+        fragmentList.add(daka);
 
         tabAdapter = new MyFragmentPagerAdapter(fragmentList, tabTitles, getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
@@ -83,4 +98,17 @@
         smartTabLayout.setViewPager(viewPager);
 
     }
+
+    /**
+     * Returns the fragment of the given type that the support fragment manager already holds,
+     * or null when there is none, as on a first start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
